When a viewer holds the remote's select key on a TV button, its fill, border and shadow stay exactly as they were on focus, so from across the room it is hard to tell that the key registered. Give the pressed button its own look, on touch and pointer presses too. A disabled button must always look disabled: today it can still get the white border and the raised shadow. Text color, border thickness and the switch to or from disabled should also fade, not jump. Resting and focused looks and the parameters stay the same.

The button collects one thing from its interaction source, which is focus. isFocused then feeds the fill, the border color, the border width, the shadow and the text color, each through its own condition. A press is never collected, so none of those values can react to one. The Material Button probably draws its own press indication on top, but that is a faint overlay meant for a finger on the glass, not for someone sitting three metres from a television.

The second weakness is that the disabled state is handled in only one of those conditions. The fill checks !enabled first and the comment above it promises that a disabled button never animates toward focusedColor even if it somehow holds focus. The border color, the border width and the elevation look at isFocused alone. Whenever isFocused is true on a disabled button, it therefore gets a gray fill with a white 3dp border and a 14dp shadow, which reads as ready to be selected.

The third weakness is that only some of the look fades. The fill, border color and elevation are animated, while the text color and the border width are plain if expressions that switch in a single frame. Disabling is uneven as well: disabledContainerColor is the constant 0xFF334155, so the Button shows that gray at once. The way back does fade, because containerColor has been animating toward the same gray in the meantime.

These three have one cause: there is no single answer to the question of which state the button is in. Adding isPressed to every existing condition would give five places that each have to get the order of disabled, pressed and focused right, and the border and elevation already show how that goes wrong. I prefer to settle the state once, in one ordered when, and let every visual value read the result.

So I add a small private enum, TvFocusableButtonState, with Disabled, Pressed, Focused and Resting. Disabled is checked first, then Pressed, then Focused. Pressed has to come before Focused because a press from the remote happens on a focused button, so the opposite order would hide it completely. The when expressions that read the enum have no else branch, so a state added later will not compile until every value has an answer for it.

The pressed look needs a fill. primaryColor is tempting since it is already a parameter, but it only serves as a 35% tint for the resting border, and a caller may have chosen one that is too dark for the dark focused text. A new color parameter would ask every caller for a decision that few need. Mixing focusedColor 20% toward black with lerp follows whatever focus color the caller passes, and keeps the press recognizably a variant of focus.

The shadow completes the effect. Focus lifts the button to 14dp and a press brings it down to 4dp, so the button seems to be pushed in, and releasing the key lifts it again. The border stays white at 3dp during the press, because the button is still the one under the viewer's control. I considered shrinking the whole button too, but that moves its edges under a pointer that rests near the border, and the darker fill with the lower shadow already makes the press plain.

Take a focused button with the default colors while select is held. Under the present code the fill target is 0xFFFFD166, the border is white at 3dp and the elevation target is 14dp, the same as before the key went down. Under the new code the state is Pressed, so the fill heads for 0xFFFFD166 mixed 20% toward black and the elevation for 4dp, while the border and the 0xFF020814 text stay put.

Now take enabled = false while isFocused is still true. Today the fill target is 0xFF334155, but the border target is white, the width is 3dp and the elevation target is 14dp. With the state in place it resolves to Disabled, giving the same gray fill, the border at primaryColor with 0.35f alpha and 1dp width, and a 2dp elevation. That is precisely what a disabled button without focus gets today, so the two cases can no longer be told apart.

Fading the text matters more than it first seems. On focus, the text turns 0xFF020814 immediately while the fill is only starting to leave 0xFF061A2D, so for the first frames the label is nearly black on dark navy. When both values animate with the default spring they move together. There is a short moment halfway where contrast is lower than at either end, but that is better than starting from an almost invisible label.

For the disabled colors I pass the animated containerColor and textColor to both the enabled and the disabled slots of buttonColors. The Button still chooses a slot by enabled, but both slots now hold the same value, so the switch itself causes no jump. It also means that the gray fill is written once, and the comment reminding the reader to keep two copies in agreement has no more work to do. The disabled text color 0xFFCBD5E1 moves into the textColor cases unchanged.

Some edge cases follow from the order. If the button is disabled in the middle of a press, Disabled wins at once, whatever isPressed still says. A touch or mouse press on a button without focus shows the pressed look as well, going from normalColor to the darkened focusedColor with dark text, and then back to rest. A very quick tap may be released before the spring arrives, so the color only goes part of the way, but it does visibly move, and I see no need to delay the release.

For callers, the signature does not change, so every existing call should compile as it is. The target values for the resting and the focused state are the ones in use now: normalColor with contentColor, 1dp and 2dp at rest, and focusedColor with 0xFF020814, a white border, 3dp and 14dp on focus. What is new to them is the pressed look, the consistent disabled look, and fades where there were jumps. The comments that speak of isFocused alone or of three animations need rewording too.

A test should drive the button with a test clock and let the animations settle. It should hold the select key on a focused button and check that the fill is darker than focusedColor, then release the key and check that focusedColor returns. It should also press and disable in the same run and expect the gray fill with the thin tinted border. One check partway through a focus change, where the text is neither contentColor nor 0xFF020814, would pin the fade.

@@ -1,9 +1,9 @@
 /*
- * Draws a text button for remote or D-pad navigation whose look follows focus. A remembered
- * interaction source passes the Button's focus into isFocused, which picks the targets for the
- * fill, border and shadow. Each of these is animated, so a focus change fades in rather than
- * jumps. A caller can pass a FocusRequester to move focus here, and the disabled state takes
- * priority over the focus color.
+ * Draws a text button for remote or D-pad navigation whose look follows focus and presses. A
+ * remembered interaction source reports both, and together with enabled they resolve to one
+ * TvFocusableButtonState, which picks the targets for the fill, text color, border and shadow.
+ * Each of these is animated, so a change of state fades in rather than jumps. A caller can pass a
+ * FocusRequester to move focus here, and the disabled state takes priority over all others.
  */
 package com.galdadex.offline.ui.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -27,10 +28,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The one state that decides the whole look of the button. Every visual value picks its target from
+// it, so the fill, text, border and shadow can never disagree about what the button is doing.
+private enum class TvFocusableButtonState { Disabled, Pressed, Focused, Resting }
 
 /**
  * Sizes arrive as plain Int values and become dp and sp inside, so the default minHeightDp of 64
@@ -64,27 +70,42 @@
 
 ) {
 
-    // The Button reports its focus through this source, which drives isFocused; remembered so it
-    // survives recomposition.
+    // The Button reports its focus and presses through this source, which drives isFocused and
+    // isPressed; remembered so it survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Every animated value below reads isFocused, so gaining or losing focus recomposes the button
-    // and retargets all three animations at once.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // The cases are checked in order, so a disabled button never animates toward focusedColor even
-    // if it somehow holds focus.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The cases are checked in order. A disabled button never looks focused or pressed, even if it
+    // somehow holds focus, and a press wins over the focus that usually comes with it. Every
+    // animated value below reads state, so a change retargets all the animations at once.
+    val state = when {
+
+        !enabled -> TvFocusableButtonState.Disabled
+
+        isPressed -> TvFocusableButtonState.Pressed
+
+        isFocused -> TvFocusableButtonState.Focused
+
+        else -> TvFocusableButtonState.Resting
+
+    }
+
+    // The pressed fill is derived from focusedColor, so it follows the color a caller passes and
+    // still reads as a darker variant of focus.
     val containerColor by animateColorAsState(
 
-        targetValue = when {
-
-            // This gray matches disabledContainerColor below, so the animated fill and the
-            // Button's own disabled fill agree.
-            !enabled -> Color(0xFF334155)
-
-            isFocused -> focusedColor
-
-            else -> normalColor
+        targetValue = when (state) {
+
+            TvFocusableButtonState.Disabled -> Color(0xFF334155)
+
+            TvFocusableButtonState.Pressed -> lerp(focusedColor, Color.Black, 0.2f)
+
+            TvFocusableButtonState.Focused -> focusedColor
+
+            TvFocusableButtonState.Resting -> normalColor
 
         },
 
@@ -96,17 +117,64 @@
     // the 3dp width set below it stands out from the 1dp resting border.
     val borderColor by animateColorAsState(
 
-        targetValue = if (isFocused) Color.White else primaryColor.copy(alpha = 0.35f),
+        targetValue = when (state) {
+
+            TvFocusableButtonState.Pressed, TvFocusableButtonState.Focused -> Color.White
+
+            TvFocusableButtonState.Disabled, TvFocusableButtonState.Resting ->
+                primaryColor.copy(alpha = 0.35f)
+
+        },
 
         label = "tv_button_border"
 
     )
 
+    val borderWidth by animateDpAsState(
+
+        targetValue = when (state) {
+
+            TvFocusableButtonState.Pressed, TvFocusableButtonState.Focused -> 3.dp
+
+            TvFocusableButtonState.Disabled, TvFocusableButtonState.Resting -> 1.dp
+
+        },
+
+        label = "tv_button_border_width"
+
+    )
+
+    // Focused and pressed text turns dark to stay readable on the light focusedColor. It fades
+    // along with the fill, so the label is never dark on the dark normalColor.
+    val textColor by animateColorAsState(
+
+        targetValue = when (state) {
+
+            TvFocusableButtonState.Disabled -> Color(0xFFCBD5E1)
+
+            TvFocusableButtonState.Pressed, TvFocusableButtonState.Focused -> Color(0xFF020814)
+
+            TvFocusableButtonState.Resting -> contentColor
+
+        },
+
+        label = "tv_button_text"
+
+    )
+
     // The shadow grows from 2dp to 14dp on focus, which lifts the focused button visibly above its
-    // neighbors.
+    // neighbors. A press drops it to 4dp, so the button seems to be pushed in.
     val elevation by animateDpAsState(
 
-        targetValue = if (isFocused) 14.dp else 2.dp,
+        targetValue = when (state) {
+
+            TvFocusableButtonState.Pressed -> 4.dp
+
+            TvFocusableButtonState.Focused -> 14.dp
+
+            TvFocusableButtonState.Disabled, TvFocusableButtonState.Resting -> 2.dp
+
+        },
 
         label = "tv_button_elevation"
 
@@ -115,7 +183,6 @@
     // The focusRequester lands on the Button's own clickable node, so a focused button takes the
     // remote's select key. The shadow uses the same 18dp corners as the shape, and clip = false
     // lets it spread outside the bounds.
-    // Focused text switches to a dark color to stay readable on the light focusedColor.
     Button(
 
         onClick = onClick,
@@ -138,15 +205,17 @@
 
             containerColor = containerColor,
 
-            contentColor = if (isFocused) Color(0xFF020814) else contentColor,
-
-            disabledContainerColor = Color(0xFF334155),
-
-            disabledContentColor = Color(0xFFCBD5E1)
+            contentColor = textColor,
+
+            // The animated colors already cover the disabled state, so both pairs are the same and
+            // the button fades into and out of it.
+            disabledContainerColor = containerColor,
+
+            disabledContentColor = textColor
 
         ),
 
-        border = BorderStroke(if (isFocused) 3.dp else 1.dp, borderColor),
+        border = BorderStroke(borderWidth, borderColor),
 
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
 
